The preference store declares a change listener interface and has code that forwards preference changes, but none of it can ever run: no caller can sign up a listener, and forwarding is permanently off. A screen showing a stored value can only read it again by itself.

Make change notification work. Callers should be able to listen to every key or only to chosen keys, and to stop again, wholly or for one key. Signing up twice must not cause double calls. Listeners must be free to come and go during a notification. Clearing all preferences concerns every listener. Reads, writes and the stored format stay as they are.

The store already implements OnSharedPreferenceChangeListener and has a handler that walks a list of PreferenceChangeListener objects, yet that path is dead. The list is created empty in getInstance and is private, and the class offers nothing that puts an element into it. The notifying flag starts as false and is never assigned again, so the handler returns at its first test. The store also never registers itself with the preferences, so the platform has no reason to call the handler at all.

Three things are therefore missing together: a way in for listeners, the registration with SharedPreferences, and a flag that reflects reality. Fixing one alone changes nothing a caller could observe. The interface and the handler show what is intended, so I complete that design and keep the interface's name and its single method exactly as they are. Any class that already implements it keeps compiling.

The need is easy to see from how the store is used. The session classes read values such as status and wallet_balance from it, and WalletSession also writes wallet_balance with commitLong. A view that shows the balance probably wants to know when it moves, and most views care about one or two keys, not about everything in the default preferences. That is why I want registration per key next to registration for every key.

One alternative is to let callers register directly with the default SharedPreferences. That bypasses the wrapper, and it has a known trap: the platform keeps only a weak reference to a registered listener, so an anonymous one can silently stop working after a garbage collection. The store is a static singleton, so registering the store once and keeping the callers' listeners strongly in its own list avoids that. The price is that a screen must remove its listener when it goes away, or it stays reachable. The comment on the add method has to say so.

For the bookkeeping I consider a plain list of listener and key pairs. It makes a listener added both for every key and for status fire twice on one change, and it needs extra duplicate checks. I prefer one entry per listener object, holding a set of keys and a marker for all keys. Adding again only widens that entry, so each change reaches a listener at most once however often it was added. Listeners are matched by identity, since two distinct objects should never be merged because they happen to be equal.

Removal follows the same shape. Removing a listener drops its entry whole. Removing one key takes that key out of the set and drops the entry only when no key is left and it was not added for every key. A listener added for every key therefore keeps hearing all of them after a single-key removal, including the key that was named. That could surprise someone, so the comment states it. Removing a listener that was never added does nothing.

The notifying flag gets a precise meaning: the store is registered with the preferences right now. After each change to the list, a small private method compares the flag with whether the list has any entries, and registers or unregisters only when they differ. An application that never adds a listener keeps today's behaviour, with no registration at all. Once the last listener goes, the platform no longer needs to call the store.

Take a concrete case. With status stored as 0, commitInt("status", 2) calls nobody today. Under the new behaviour, a listener added for status receives one call with the key status, while one added only for wallet_balance receives none. A listener added for every key and then also for status still receives exactly one call. None of this touches what is written or how it is read back.

The existing walk needs attention before it is switched on. It goes from last to first and indexes into the live list. Suppose listeners A, B and C sit at positions 0, 1 and 2, and C removes B inside its callback. The list becomes A, C, the index moves to 1, and C is called a second time before A. If C removes all three, the index moves to 1 on an empty list and get throws IndexOutOfBoundsException on the main thread.

So the handler takes a copy of the entries and walks that, still from last to first. Before each call it checks that the entry is still in the real list and still accepts the key. In the first case above, C is called, B is skipped because it has been removed, and A is called. In the second, C is called and the loop ends quietly. A listener added during the round is not in the copy and first hears of the next change.

Locking matters because values may well be written, and listeners added, from background threads, while the platform delivers these callbacks on the main thread. I use the list itself as the lock, not the store object, so a notification does not have to wait for other work that synchronizes on the store. The callbacks run outside that lock, so a slow listener does not block another thread that wants to add or remove one. The old null test on the list goes away: an instance is only handed out by getInstance, which creates the list.

The null key needs a decision. On newer Android versions, clearing the preferences can be reported with a null key. A listener for a single key would miss that if I only compared keys, although its value has just vanished. I let a null key through to every listener and say so on the interface method, so that implementers compare with the constant on the left or test for null first.

Staged values deserve a word too. The put methods for single values only stage them, and a later commitInt saves them along with its own value. Listeners are told about those staged keys at that point, not at the time of staging. That follows from how SharedPreferences works and needs no code, but the comment on commitInt is where a reader would look, so it gets a sentence. The header comment also mentions the listeners now.

A test should pin down the observable rules: a listener for one key hears that key and not another; adding twice yields one call; removing a key, or the whole listener, stops the calls; and a null key reaches a listener for a single key. The most valuable cases are the reentrant ones, with C removing B and then C removing everyone, because those are what the old walk gets wrong. The handler is public, so most of this can be driven by calling it directly. One further test should go through a real commit to prove that the registration itself happens.

@@ -3,7 +3,8 @@
  * the preferences. The put methods stage values on one shared editor without saving, while the
  * commit methods, put and putObject save at once. A commit also saves anything staged earlier by
  * put calls. Objects are stored as Java-serialized bytes in a Base64 string and read back with an
- * unchecked cast to T.
+ * unchecked cast to T. Change listeners can be added for every key or for single keys. The store
+ * listens to the preferences only while it has at least one of them.
  */
 package com.meltelix.tchy.consignee.util;
 
@@ -20,7 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -32,7 +35,9 @@
 	private static PreferenceStore instance;
 	private static SharedPreferences preferences = null;
 	private SharedPreferences.Editor editor = null;
-	private static List<PreferenceChangeListener> listeners = null;
+	// Also the lock for its entries and for `notifying`.
+	private static List<ListenerEntry> listeners = null;
+	// True while this store is registered with the preferences.
 	private boolean notifying = false;
 
 	private PreferenceStore() {
@@ -46,7 +51,7 @@
 		if (instance == null) {
 			instance = new PreferenceStore();
 			preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-			listeners = new ArrayList<PreferenceChangeListener>();
+			listeners = new ArrayList<ListenerEntry>();
 		}
 		return instance;
 	}
@@ -155,7 +160,7 @@
 
 	/**
 	 * Commits the shared editor, so values staged earlier with putInt, putLong, putString or
-	 * putBoolean are saved as well.
+	 * putBoolean are saved as well. Change listeners hear of the staged keys only now.
 	 */
 	public void commitInt(String key, int value) {
 		putInt(key, value);
@@ -202,19 +207,131 @@
 		commitInt(key, value);
 	}
 
+	/**
+	 * Reports changes of every key to the listener. The store keeps a strong reference to it, so
+	 * a screen must remove its listener when it goes away.
+	 */
+	public void addPreferenceChangeListener(PreferenceChangeListener listener) {
+		synchronized (listeners) {
+			entryFor(listener).allKeys = true;
+			updateNotifying();
+		}
+	}
+
+	/**
+	 * Reports changes of this key to the listener, besides any keys it was added for before. It
+	 * must be removed in the same way as a listener for every key.
+	 */
+	public void addPreferenceChangeListener(String key, PreferenceChangeListener listener) {
+		synchronized (listeners) {
+			entryFor(listener).keys.add(key);
+			updateNotifying();
+		}
+	}
+
+	/**
+	 * Removes the listener altogether, whatever keys it was added for.
+	 */
+	public void removePreferenceChangeListener(PreferenceChangeListener listener) {
+		synchronized (listeners) {
+			ListenerEntry entry = findEntry(listener);
+			if (entry != null) {
+				listeners.remove(entry);
+			}
+			updateNotifying();
+		}
+	}
+
+	/**
+	 * Stops reporting this one key. A listener that was added for every key still hears all of
+	 * them, this one included.
+	 */
+	public void removePreferenceChangeListener(String key, PreferenceChangeListener listener) {
+		synchronized (listeners) {
+			ListenerEntry entry = findEntry(listener);
+			if (entry == null)
+				return;
+			entry.keys.remove(key);
+			if (!entry.allKeys && entry.keys.isEmpty()) {
+				listeners.remove(entry);
+			}
+			updateNotifying();
+		}
+	}
+
+	private ListenerEntry findEntry(PreferenceChangeListener listener) {
+		for (ListenerEntry entry : listeners) {
+			if (entry.listener == listener) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private ListenerEntry entryFor(PreferenceChangeListener listener) {
+		ListenerEntry entry = findEntry(listener);
+		if (entry == null) {
+			entry = new ListenerEntry(listener);
+			listeners.add(entry);
+		}
+		return entry;
+	}
+
+	// Registers with the preferences for the first listener and unregisters after the last one.
+	private void updateNotifying() {
+		boolean wanted = !listeners.isEmpty();
+		if (wanted == notifying)
+			return;
+		notifying = wanted;
+		if (wanted) {
+			preferences.registerOnSharedPreferenceChangeListener(this);
+		} else {
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		// Events are forwarded only while `notifying` is true, and the listeners are walked from
-		// last to first.
-		if (!notifying || listeners == null)
-			return;
-		for (int i = listeners.size() - 1; i >= 0; i--) {
-			PreferenceChangeListener listener = listeners.get(i);
-			listener.onPreferenceChanged(preferences, key);
+		// The listeners are walked from last to first over a copy and called without the lock, so
+		// a callback may add or remove listeners. One that was removed meanwhile is skipped.
+		List<ListenerEntry> entries;
+		synchronized (listeners) {
+			entries = new ArrayList<ListenerEntry>(listeners);
+		}
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			ListenerEntry entry = entries.get(i);
+			boolean wanted;
+			synchronized (listeners) {
+				wanted = listeners.contains(entry) && entry.accepts(key);
+			}
+			if (wanted) {
+				entry.listener.onPreferenceChanged(preferences, key);
+			}
 		}
 	}
 
 	public static interface PreferenceChangeListener {
+		/**
+		 * Called on the main thread. The key is null when all preferences were cleared at once,
+		 * which newer Android versions report to every listener.
+		 */
 		void onPreferenceChanged(SharedPreferences preferences, String key);
 	}
+
+	/**
+	 * One listener with the keys it was added for.
+	 */
+	private static class ListenerEntry {
+		final PreferenceChangeListener listener;
+		final Set<String> keys = new HashSet<String>();
+		boolean allKeys = false;
+
+		ListenerEntry(PreferenceChangeListener listener) {
+			this.listener = listener;
+		}
+
+		boolean accepts(String key) {
+			return key == null || allKeys || keys.contains(key);
+		}
+	}
 }
